The presenter's idea of whether the user is in the group can drift from what the server has accepted. When an invitation check after a join reports that the user is in, the buttons change but the stored join flag and the member count do not. When a leave succeeds but the participant reload after it fails, the user only sees an error and is still treated as a member. Both cases should leave the flag and the count correct, with each membership change counted once. A failed reload should no longer show an error after a successful leave, except that a missing group must still be reported as not found.

The presenter keeps its own record of membership in two places: group.isJoinedByCurrentUser and the groupMembers counter. Today, apart from a load, only the success handler of changeJoinState, in its branch for a group that stays in the list, writes both of them together. Two other paths also learn that membership has changed on the server, and neither of them updates this record. That is the common cause of both problems.

The first path is checkInvitationStatus. When isAfterJoin is set and it.join is true, it calls view.onGroupLoaded(group, it.join, true) and then changeViewJoinState(it.join). The view therefore learns that the user is a member, but the stored flag keeps its old value and the counter does not move. The group object passed to the view also still carries the old flag, next to an isJoined argument that contradicts it.

Take a group with 10 members and a flag of false, where the check returns join as true. Under the present lines the buttons are refreshed for a member, while the flag stays false and the count stays 10. The next tap probably takes its direction from that flag, so it would send another join where the user expects to leave. With the new lines the flag becomes true, the description is redrawn with 11, and a later tap starts from the correct state.

The second path is the leave branch. It chains changeJoinGroupState with andThen to getGroupParticipants and maps the result to it.users.isEmpty(). The reload only decides whether the group should be removed from the list, yet an error from it fails the whole chain. By then the leave has already completed, because andThen subscribes to the reload only after completion. The success handler never runs, so a leave the server has accepted is presented as a failure.

With 10 members, a successful leave and a reload that times out, the present code ends in the error handler, with the flag still true and the count still 10. With the new code the chain emits false, the flag becomes false and the count becomes 9. The view then gets the ordinary handling for a leave. False is the right fallback, because without a participant list I have no evidence that the group is empty, and removing it on a guess would be worse than keeping it listed.

The recovery has to sit inside the andThen argument, attached to the reload alone. If I put it at the end of the chain, it would also catch a failure of the leave request, and the presenter would then record a leave that never happened. Attached to the inner Single, it leaves errors from changeJoinGroupState travelling to the subscriber exactly as they do now.

One reload error must not be swallowed. A ServerError whose errorType is group_not_found currently leads to view.showGroupNotFound, and it is quite possible that the group is gone once its last member leaves. Treating that answer as an ordinary failed reload would keep a dead group on screen. So I pass that error on with Single.error and replace only the other errors with false, after logging them with Timber. This needs the same test that processError uses, so I move the condition into a small private function, which keeps the two places from diverging.

For the record itself I want one private function that both paths call, rather than a second copy of the assignments in checkInvitationStatus. It must move the counter only when the flag really changes. An invitation check may well run after changeJoinState has already recorded the join, and a blind increment would then turn 11 into 12. The same condition helps if the flag is already up to date when a join request finishes, where the present handler increments regardless. The description is still redrawn on every call, so the normal join and leave keep that view call.

In checkInvitationStatus the update goes before view.onGroupLoaded, so that the view receives a group whose flag already matches, provided the caller passes the presenter's own copy, which it probably does. The function works on the presenter's group property and not on the parameter of the same name, because the property is the record that must be right. It does rely on a load having succeeded, which is a reasonable condition for a check made after a join. I leave a negative result alone, since join being false may only mean that the invitation is still pending.

Tests should pin down the invitation case with the flag initially false and initially true, expecting 11 from 10 in the first and no change in the second. For leaving, they should cover an ordinary reload failure, which gives 9 from 10 with no showError, and a group_not_found reload, which still calls showGroupNotFound. A failing leave request should still reach processError and leave both the flag and the counter untouched. The comments on checkInvitationStatus and changeJoinState need to describe the new outcomes as well.

@@ -60,8 +60,8 @@
 
   /**
    * Looks up invitation progress by the main alias, or by an empty alias if there is none. With
-   * isAfterJoin, a positive join result reloads the view content as fresh and refreshes the
-   * buttons.
+   * isAfterJoin, a positive join result is first recorded in the local copy and counter, then the
+   * view content is reloaded as fresh and the buttons are refreshed.
    */
   fun checkInvitationStatus(group: Group, isAfterJoin: Boolean = false) {
     subscriptions.plusAssign(getInvitationProgress.execute(GetInvitationProgressUseCase.Params(group.mainAlias ?: ""))
@@ -70,6 +70,8 @@
           view.showInviteSentAction(it.invite, it.join)
           if (isAfterJoin && it.join) {
             Timber.i("Resetting content")
+            // Recorded before the view reloads, so that it gets a group with the right join flag.
+            applyJoinState(it.join)
             view.onGroupLoaded(group, it.join, true)
             changeViewJoinState(it.join)
           }
@@ -127,7 +129,8 @@
   /**
    * The event is logged before the lock check, so ignored taps are logged too. Both branches emit
    * whether the group should be removed from the list: a join always gives false, and a leave
-   * gives true when the reloaded participant list is empty.
+   * gives true when the reloaded participant list is empty. If only that reload fails, the leave
+   * still counts and gives false, unless the server says that the group no longer exists.
    */
   fun changeJoinState() {
     Amplitude.getInstance().logEvent("Group: leaving or joining")
@@ -144,8 +147,18 @@
       !needJoin -> {
         changeJoinGroupState.execute(
             ChangeJoinGroupState.Params(groupId, needJoinGroup = needJoin))
-            .andThen(getGroupParticipants.execute(GetGroupParticipants.Params(groupId, null)))
-            .map { it.users.isEmpty() }
+            .andThen(getGroupParticipants.execute(GetGroupParticipants.Params(groupId, null))
+                .map { it.users.isEmpty() }
+                // The leave has already succeeded here, so a failed reload must not undo it. This
+                // stays inside andThen, so errors of the leave request itself still get through.
+                .onErrorResumeNext { error: Throwable ->
+                  if (isGroupNotFound(error)) {
+                    Single.error<Boolean>(error)
+                  } else {
+                    Timber.e(error)
+                    Single.just(false)
+                  }
+                })
       }
       else -> throw NoWhenBranchMatchedException()
     }
@@ -156,11 +169,8 @@
           if (hideFromList)
             view.onGroupRemoved()
           else {
-            // Otherwise the local copy and the counter follow the change; for example, 10 members
-            // plus a join gives 11.
-            group.isJoinedByCurrentUser = needJoin
-            if (needJoin) groupMembers++ else groupMembers--
-            view.updateGroupDescription(groupType, groupMembers)
+            // Otherwise the local copy and the counter follow the change.
+            applyJoinState(needJoin)
             changeViewJoinState(needJoin, isAfterJoin = true)
             // After a leave, the join action is shown for every group type, in addition to
             // anything the invitation check shows.
@@ -182,11 +192,29 @@
     view.updateGroupDescription(groupType, groupMembers)
   }
 
+  /**
+   * Records a membership confirmed by the server in the local copy and redraws the description.
+   * The counter moves only when the join flag really changes, so the same join reported twice is
+   * counted once; for example, 10 members plus a join gives 11, and a repeated report keeps 11.
+   */
+  private fun applyJoinState(isJoined: Boolean) {
+    if (group.isJoinedByCurrentUser != isJoined) {
+      group.isJoinedByCurrentUser = isJoined
+      if (isJoined) groupMembers++ else groupMembers--
+    }
+    view.updateGroupDescription(groupType, groupMembers)
+  }
+
+  /**
+   * True only for a ServerError whose errorType equals group_not_found, ignoring case.
+   */
+  private fun isGroupNotFound(error: Throwable): Boolean =
+      error is ServerError && "group_not_found".equals(error.errorType, true)
+
   private fun processError(error: Throwable) {
     Timber.e(error)
-    // Only a ServerError whose errorType equals group_not_found, ignoring case, leads to the
-    // not-found screen; any other error shows a plain message.
-    val shouldShowDeleteGroupDialog = error is ServerError && "group_not_found".equals(error.errorType, true)
+    // A missing group leads to the not-found screen; any other error shows a plain message.
+    val shouldShowDeleteGroupDialog = isGroupNotFound(error)
     when {
       shouldShowDeleteGroupDialog -> view.showGroupNotFound(error.message)
       !shouldShowDeleteGroupDialog -> view.showError(error.message)
